Paging through "my stores" has no notion of a request being in progress. A second load-more fired while one is still loading asks for the same page again and appends it twice. Once the server has said everything is loaded, a further load-more still goes out with page -1. A pull-to-refresh does not stop a pending load-more, so that page can land in the freshly refreshed list and move the page counter past the page that should come next. Retries also flash the loading indicator once per attempt. Loading should be one orderly request at a time, with a refresh taking priority and the indicator shown once per call.

The presenter pages stores into a list it shares with the adapter. getStore(pullToRefresh) resets nextPageIndex to 1 on a refresh, builds a MessageRequest with cmd 704 and the current page, and subscribes to mModel.getStore. On success it clears the list if it was a refresh, appends the page, notifies the adapter, tells the view whether there is content, stores the server's next page index and reports setLoadedAllItems when that index is -1. Nothing anywhere remembers whether a request is still running.

That gap produces three concrete faults. First, a load-more is not gated on anything. With 20 stores shown, nextPageIndex at 3 and pages of 10, two quick load-mores both send pageIndex 3, both succeed, and the list ends at 40 entries with page 3 in it twice. nextPageIndex only advances in onNext, so the second call cannot see that the first is already asking for that page. Second, after the server answers with -1 the field holds -1, and a later getStore(false) dutifully sends setPageIndex(-1). The view is told that everything is loaded, but the presenter itself ignores that fact.

Third, a refresh does not cancel anything. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh resets nextPageIndex to 1 and starts its own request. If the page-3 response arrives after the refresh response, it appends page 3 to a list that now holds page 1, and it sets nextPageIndex to 4. The next load-more then skips page 2 completely. If it arrives before, the refresh clears it away, so the outcome depends on timing, which is the worst kind of bug to meet.

There is also an awkwardness that the file's own comment admits. retryWhen sits below doOnSubscribe and doFinally in the chain, so every retry resubscribes through both callbacks. RetryWithDelay(3, 2) probably means up to three retries, so a failing refresh can show and hide the full-screen indicator up to four times. Once I track a running request, this matters more. A retry resubscribing through doOnSubscribe and doFinally would also churn whatever state I keep there.

My plan is to keep the Disposable of the current request and to give each call a serial number. I capture the Disposable with a doOnSubscribe placed after the lifecycle compose, at the bottom of the chain. The Disposable handed there covers everything above it, including doFinally. So disposing it cancels the network call and still runs doFinally, which ends whichever indicator was shown. That is exactly the clean-up I want when a refresh supersedes a load-more. doFinally then clears the stored Disposable. It only does so when its serial is still the latest one, so a replaced request can never wipe out the handle of its successor, whatever order the callbacks run in. onNext gets the same serial check as a guard, so a response from a request that is no longer current never touches stores or nextPageIndex.

I considered other ways. I could override onSubscribe on the ErrorHandleSubscriber to grab the Disposable, but that depends on how that library class implements the method, and a doOnSubscribe is already the idiom used in this chain. I could also use a plain boolean "loading" flag. But a flag cannot cancel anything, and the refresh-versus-load-more race needs real cancellation, not just bookkeeping. Letting a refresh simply wait for the load-more is wrong too: the user asked for fresh data, and the old page is worthless once the list is cleared.

With that state in place, getStore splits by mode at the top. A refresh cancels any pending request, then resets nextPageIndex to 1 as before. A load-more returns without doing anything when nextPageIndex is -1 or when a request is still running. That covers both a load-more during a load-more and a load-more during a refresh. Appending page 2 while page 1 is still being fetched for a refresh would be just as wrong as the duplicate case. Two small private helpers, isRequestRunning and cancelPendingRequest, keep these conditions readable. cancelPendingRequest also nulls the field right away, so the check never sees a stale handle.

For the indicator I move retryWhen up, next to subscribeOn and before observeOn, so retries resubscribe only to the model's observable. doOnSubscribe and doFinally then run once per getStore call. The flicker goes away, and my tracking is no longer disturbed by retries. observeOn still comes before the callbacks and the subscriber, so onNext and the view calls stay on the main thread. Retry delays may run on another thread, but subscribeOn(Schedulers.io()) still moves the actual request to the io scheduler. The misleading comment about per-attempt indicators has to be rewritten to describe the new order.

Several edge cases need a look. A refresh during a refresh cancels the first; its doFinally calls hideLoading and the new doOnSubscribe calls showLoading, so the indicator stays up. A refused answer (isSuccess false) still leaves nextPageIndex alone, and since doFinally clears the handle, the next load-more can ask for the same page again as before. Once the list reaches -1, only a refresh makes loading possible again, because it resets the index to 1. The lifecycle binding still disposes on teardown, and that also runs doFinally and clears the handle. onCreate is unchanged and still starts with a refresh. All bookkeeping fields are touched only on the main thread: subscription happens on the caller's thread, and the callbacks run after observeOn or in the disposing call.

Examples under the new code: with 20 stores and nextPageIndex 3, two fast load-mores now send one request for page 3, and the list ends at 30. With nextPageIndex at -1, getStore(false) returns and sends nothing, where before it sent pageIndex -1. A refresh during a page-3 load-more disposes that request. endLoadMore runs, page 1 replaces the list, and nextPageIndex becomes whatever the server returns for page 1, so page 2 comes next.

Beyond getStore I update the class header comment and the nextPageIndex doc, so that both say load-mores are ignored while a request runs or after the last page, and that a refresh cancels what is pending. The only imports needed are Disposable from RxJava, which the file already depends on. The constructor, getStore's signature and the view calls stay the same, so the Dagger component and the activity are unaffected.

A test should drive getStore(false) twice against a model whose observable has not emitted yet, and assert that only one request is made and the page is appended once. It should set up a response with next index -1 and assert that a later load-more makes no request. It should start a load-more, then refresh, emit the load-more's page late, and assert that the list holds only the refresh page and that endLoadMore was called. It should also make the model fail twice and then succeed, and check that showLoading and hideLoading are each called exactly once.

@@ -2,7 +2,9 @@
  * Pages the user's stores into a list and adapter that it shares with the view. onCreate loads the
  * first page, and later pages come from getStore(false). nextPageIndex carries the server's next
  * page number between calls. A refresh clears the list and uses the full-screen loading indicator,
- * while a load-more appends and uses the load-more indicator.
+ * while a load-more appends and uses the load-more indicator. Only one request runs at a time: a
+ * load-more is ignored while another request is pending or after the last page, and a refresh
+ * cancels whatever is still pending before it starts.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.MyStoreContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.CommonStoreDateType;
@@ -39,9 +42,20 @@
     private final MyStoresListAdapter mAdapter;
     /**
      * The page to ask for next. It is 1 at start and after each refresh, then whatever the server
-     * returned; -1 tells the view through setLoadedAllItems that every item is loaded.
+     * returned; -1 tells the view through setLoadedAllItems that every item is loaded, and makes
+     * every later load-more return without a request until the next refresh.
      */
     private int nextPageIndex = 1;
+    /**
+     * The request that is currently running, or null when none is. A refresh disposes it; a
+     * load-more is skipped while it is set and not yet disposed.
+     */
+    private Disposable mStoreDisposable;
+    /**
+     * Counts getStore calls that reach the server. Callbacks of a request compare their own number
+     * with it, so a request that has been replaced never touches the list or the newer request.
+     */
+    private int mRequestSerial;
 
     @Inject
     public MyStorePresenter(MyStoreContract.Model model, MyStoreContract.View rootView, RxErrorHandler errorHandler,
@@ -58,17 +72,27 @@
     }
 
     public void getStore(boolean pullToRefresh) {
-        // Resetting before the request is built makes a refresh start from page 1 even after
-        // several load-mores.
-        if (pullToRefresh) nextPageIndex = 1;
+        if (pullToRefresh) {
+            // A refresh wins over whatever is still running: the old request is cancelled so its
+            // page can no longer land in the refreshed list. Resetting before the request is built
+            // makes a refresh start from page 1 even after several load-mores.
+            cancelPendingRequest();
+            nextPageIndex = 1;
+        } else if (nextPageIndex == -1 || isRequestRunning()) {
+            // Nothing more to load, or a request is already on its way; asking now would either
+            // send page -1 to the server or append the same page twice.
+            return;
+        }
+        final int requestId = ++mRequestSerial;
         MessageRequest request = new MessageRequest();
         request.setCmd(704);
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
         request.setPageIndex(nextPageIndex);
-        // retryWhen sits below doOnSubscribe and doFinally, so each retry subscribes again and
-        // runs both callbacks again; the indicator can show and hide once per attempt.
+        // retryWhen sits above doOnSubscribe and doFinally, so a retry only subscribes to the
+        // model again; the indicator shows once when the call starts and hides once when it ends.
         mModel.getStore(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) mRootView.showLoading();
@@ -77,12 +101,17 @@
                 .doFinally(() -> {
                     if (pullToRefresh) mRootView.hideLoading();
                     else mRootView.endLoadMore();
+                    if (requestId == mRequestSerial) mStoreDisposable = null;
                 })
-                .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept at the bottom so that disposing it cancels the whole chain above, including
+                // doFinally, which then ends the indicator this request showed.
+                .doOnSubscribe(disposable -> mStoreDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<MessageResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MessageResponse response) {
+                        // A request that a refresh has replaced must not touch the list any more.
+                        if (requestId != mRequestSerial) return;
                         if (response.isSuccess()) {
                             // Only a refresh clears the list. For example, with 20 stores shown
                             // and a load-more page of 10, stores holds 30 afterwards, and
@@ -104,6 +133,17 @@
                 });
     }
 
+    private boolean isRequestRunning() {
+        return mStoreDisposable != null && !mStoreDisposable.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mStoreDisposable != null) {
+            mStoreDisposable.dispose();
+            mStoreDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
